The trait rating list always comes back whole, so a screen that wants only the traits the user has not rated yet, or only those they have, must sort the rows out itself. Let callers of `listRatings` ask for all rows, only rated ones or only unrated ones, judged by the user's own tier. Tier labels should stay complete in every case, and callers that ask for nothing special must get the same list as today.

Today `listRatings` takes a repository and an auth header, and the request it sends carries only the bearer header. Every entry of the `ratings` array that is a JSON object becomes a `TraitRatingRow`. The user's own vote is already in the data, because `my_tier` is read through `OptionalFieldReader.getOptionalInt` as the last argument of the row. Nothing uses that value to choose rows, though, so a caller that wants to prompt for missing votes has to receive the full table and filter it afterwards.

I want the choice to be a third parameter, `filter`, with the default `TraitRatingFilter.ALL`. Kotlin calls that pass two arguments then still compile and get every row. A boolean such as "unrated only" would cover one of the two useful subsets, and a second boolean for the other would allow a contradictory combination. An enum with `ALL`, `RATED` and `UNRATED` names the three cases, and its `accepts` function keeps the rule in one place. I do not want to send the choice to the server, since nothing here suggests that the endpoint accepts such a parameter.

The check belongs inside the mapping, before the row is built. `mapNotNull` already drops entries whose lambda returns null, so returning null from the `let` block for an unwanted entry fits the existing mechanism. It also avoids parsing the pet and the distribution for a row that would be thrown away. Filtering the finished list would work too, but it would depend on how `TraitRatingRow` exposes its tier, which I would have to check first. I read `my_tier` once into `myTier` and pass the same value to both the filter and the row, so the two cannot disagree.

Take three entries whose `my_tier` is 3, absent and 1. The present lines give three rows, whatever the caller needs. With the new lines, `ALL` still gives those three rows in the same order, `UNRATED` gives only the second, and `RATED` gives the first and third. This assumes that `getOptionalInt` returns null for an absent field, which is probably its purpose, as the comment beside the row calls these readers nullable.

The rule is strictly about null. A `my_tier` of 0, if the server ever sends one and the reader returns it as 0, counts as rated, because I have no basis for treating 0 as "no vote". If no entry carries a vote, `RATED` gives an empty list, which is a valid answer and not an error. The tier labels do not pass through the filter, since a screen probably needs the full legend even when it shows few rows. The header comment should say both things, because it describes what the function returns.

A test should feed a body with rated and unrated entries and check the rows for each of the three filters, plus the two-argument call, which must match `ALL`. It should also check that the order of the remaining rows is kept and that the tier labels are identical under every filter. One entry with `my_tier` 0 is worth including, to pin down that only null means unrated.

@@ -2,7 +2,8 @@
  * Loads the trait rating table from the quiz API with a bearer header built from authHeader, then
  * maps the JSON body into tier labels and per-trait rating rows. A failed status becomes the
  * repository's own API error and a missing body throws ApiException2. Array entries that are not
- * JSON objects are dropped, and an absent array yields an empty list.
+ * JSON objects are dropped, and an absent array yields an empty list. Callers can narrow the rating
+ * rows to the traits the user has or has not rated, while the tier labels always come back whole.
  */
 package app.repository
 
@@ -16,7 +17,27 @@
 import app.pet.ui.OptionalFieldReader
 import com.google.gson.JsonObject
 
-internal suspend fun listRatings(repository: TraitQuizRepository, authHeader: String): TraitRatingsList {
+/**
+ * Selects rating rows by the user's own vote. A row counts as rated when my_tier is read as a
+ * value, and as unrated when the reader returns null for it.
+ */
+internal enum class TraitRatingFilter {
+    ALL,
+    RATED,
+    UNRATED;
+
+    fun accepts(myTier: Int?): Boolean = when (this) {
+        ALL -> true
+        RATED -> myTier != null
+        UNRATED -> myTier == null
+    }
+}
+
+internal suspend fun listRatings(
+    repository: TraitQuizRepository,
+    authHeader: String,
+    filter: TraitRatingFilter = TraitRatingFilter.ALL,
+): TraitRatingsList {
     Log.d("BralaNex", "[TraitQuizRepository.listRatings]")
     val response = repository.traitQuizApi.getTraitRatings(repository.toBearerHeader(authHeader))
 
@@ -37,6 +58,12 @@
     val ratings = JsonFieldReader2.getArray(body, "ratings")
         ?.mapNotNull { elem ->
             (elem as? JsonObject)?.let { o ->
+                // Rows the filter rejects are dropped by mapNotNull before the rest is parsed.
+                val myTier = OptionalFieldReader.getOptionalInt(o, "my_tier")
+                if (!filter.accepts(myTier)) {
+                    return@let null
+                }
+
                 val repObj = JsonFieldReader2.getObject(o, "representative_pet")
                 // representative_pet is optional, and the row gets null without it. A missing
                 // distribution becomes an empty map, while consensus tier, score, confidence and
@@ -49,7 +76,7 @@
                         )
                     }, JsonFieldReader2.getBoolean(o, "results_hidden", false), JsonFieldReader2.getObject(o, "distribution")
                         ?.let { OptionalFieldReader.parseDistribution(it) }
-                        ?: emptyMap<Any?, Any?>(), JsonFieldReader2.getInt(0, o, "total_votes"), OptionalFieldReader.getOptionalInt(o, "consensus_tier"), OptionalFieldReader.getOptionalInt(o, "consensus_score"), JsonFieldReader2.getStringOrNull(o, "confidence"), OptionalFieldReader.getOptionalInt(o, "my_tier"))
+                        ?: emptyMap<Any?, Any?>(), JsonFieldReader2.getInt(0, o, "total_votes"), OptionalFieldReader.getOptionalInt(o, "consensus_tier"), OptionalFieldReader.getOptionalInt(o, "consensus_score"), JsonFieldReader2.getStringOrNull(o, "confidence"), myTier)
             }
         }
         .orEmpty()
